Views that register with SysClogUserQueryColumnService go silent when one of its two support objects is replaced. Their listeners stay on the discarded object, so later changes announced through the new one never reach them, and nothing tells them so. Listeners registered through the service should stay registered across a replacement: they should hear the new object, including its own "propertyChangeSupport" announcement, and no longer hear the old one. Code should not need to register again after a swap. A removed listener must not come back. Null arguments should behave as they do now.

The service keeps two support objects, providerChangeSupport and propertyChangeSupport, and each has a public setter. The add and remove methods pass the listener straight to whichever object is in the field at that moment, and the service itself keeps no record of who registered. The support object is therefore the only place the registration exists, and replacing the object drops it.

The comments in the code already admit this. The one in setProviderChangeSupport says listeners on the old provider support are not moved to the new one. The one in addProviderChangeListener says they are lost from view if the support is later replaced. The one in setPropertyChangeSupport says listeners added to the old object do not hear the swap event. I treat these as a description of a gap and not as a contract worth keeping, because a bound view has no reason to care which support object the service happens to use.

A concrete case shows it. A view calls addPropertyChangeListener with listener A while the field holds S1, and then something calls setPropertyChangeSupport with S2. Under the present lines A sits on S1, the field holds S2, and the "propertyChangeSupport" event is fired on S2, where A is unknown. A misses that event and everything fired on S2 afterwards. The one announcement that could warn A goes to the one object A is not on.

The provider side fails a little differently. Its swap is announced through propertyChangeSupport under the name "providerChangeSupport", so a property listener can notice it. A provider listener cannot, unless it is also registered for property changes and knows to add itself again. Other classes create this service and hand it out, JcCostStatusService through getLabels for one, so the code that swaps a support object need not be the code that registered the listener.

The fix is for the service to remember what was added through its own methods and to hand those listeners over during a swap. I keep one list per kind of listener, next to the support fields. Both lists are private and transient: the support fields are transient too, and listeners are runtime wiring that has no place in saved data. I add no public accessor for them, since a new getter could be picked up as a bean property by whatever reads this object by its properties.

The other route is to ask the outgoing support object for its listeners and copy them across. I prefer not to rely on that. The code here only ever uses the add, remove and fire calls of these classes, and I would have to check what else they offer. Copying everything would also carry over listeners that some other owner put on a shared support object, and those are not this service's to move. The cost of my choice is that a listener added directly on the object returned by a getter is not remembered, so it stays where it was put, as it does now.

On a swap each remembered listener is taken off the outgoing object and then put on the incoming one. Only adding would be shorter, but then the listener would sit on both, and anything still firing on the old object would reach it along with events from the new one. After the change A is on S2 only when S1 gives way to S2, and it receives the "propertyChangeSupport" event with S1 as the old value and S2 as the new one. That event is new to such listeners, and it is wanted.

The order inside the setters matters. The field is assigned, the listeners are moved, and only then is the event fired. In setPropertyChangeSupport this is what lets the moved listeners hear the announcement at all. In setProviderChangeSupport it means that code reacting to "providerChangeSupport" finds the provider listeners already on the new object and does not act on a half-finished swap.

Null needs care because the two setters treat it differently today. setProviderChangeSupport with null stores null and fires on the property support without touching the null value, so it must keep working. The move therefore skips the missing side: going from P1 to null takes the listeners off P1 and keeps them in the list, and a later call with P2 registers them there. setPropertyChangeSupport with null stores null and then throws at the fire call, and it still does both, with the listeners remembered for the next real object. Adding or removing while the field is null throws as before, and because the support object is called first, the list is not altered in that case.

Setting the object that is already in place is the other boundary. Taking every listener off and putting it back would leave the same set registered, but it could change their order relative to listeners some other code added directly. The move returns at once when both sides are the same object, so that call does nothing to the registrations.

The list allows the same listener more than once. If A is added twice and removed once, one entry remains and one registration is carried over, which matches the usual behaviour of Java's own change support classes. Whether the support classes used here also count duplicates still has to be checked. If they quietly collapse them, a listener added twice and removed once could reappear after a swap, and the list would then have to hold each listener only once.

Keeping a second record also means keeping it in step with the first. If one thread registers a listener while another swaps the support, the listener could land on the outgoing object after the hand-over loop has passed. Listeners can plausibly come and go from different threads in a mobile app that downloads in the background, so each add, remove and swap runs under a lock on the matching list. The events are fired after the lock is released, so a listener that reacts by adding or removing itself is not run while the service holds it.

For existing callers the signatures stay the same, and a service whose support objects are never replaced registers and removes listeners as it does now. The one pattern to look for is code that swaps a support object and then adds its listener again by hand. That listener would probably end up registered twice and be called twice, so any such code should drop the second registration. The comments that describe listeners as lost have to change along with the behaviour, as does the summary at the top of the class file.

Tests should pin down the hand-over for both kinds. A listener added before a swap hears an event fired on the new object and none fired on the old one, and a property listener receives the "propertyChangeSupport" event itself. A listener removed before a swap stays silent afterwards, and so does one carried over and then removed. For null, a provider listener should survive P1, null, P2 and hear P2, while setPropertyChangeSupport with null should still throw. Setting the current object again should leave a listener registered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Manages the list of query-column rows for the base Service. Its provider-change and
- * property-change support objects let bound views hear about list and property changes. Rows move
- * between the base list and array form through getRowsArray and setRowsArray. Several sync and
- * REST hooks are empty or return null, and rows are ordered by display order.
+ * property-change support objects let bound views hear about list and property changes. Listeners
+ * added through this class are remembered, so they carry over when either support object is
+ * replaced. Rows move between the base list and array form through getRowsArray and setRowsArray.
+ * Several sync and REST hooks are empty or return null, and rows are ordered by display order.
  */
 package ca.obnelio.pm.field.syscloguserquerycolumn;
 
@@ -26,6 +27,16 @@
     
     protected transient  PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
+    /**
+     * Listeners added through this service, kept so that they can follow when a support object is
+     * replaced. Each list is also the lock for its support object and its registrations.
+     */
+    private final transient List<ProviderChangeListener> providerChangeListeners =
+        new ArrayList<ProviderChangeListener>();
+
+    private final transient List<PropertyChangeListener> propertyChangeListeners =
+        new ArrayList<PropertyChangeListener>();
+
 
     /**
      * replaces the support object that holds the providerListeners
@@ -33,10 +44,14 @@
      */
     @Override
     public void setProviderChangeSupport(ProviderChangeSupport providerChangeSupport) {
-        // The swap is announced through propertyChangeSupport, not the provider support, and
-        // listeners on the old provider support are not moved to the new one.
-        ProviderChangeSupport oldProviderChangeSupport = this.providerChangeSupport;
-        this.providerChangeSupport = providerChangeSupport;
+        // The swap is announced through propertyChangeSupport, not the provider support, and only
+        // after the listeners have moved, so whoever reacts to it finds them on the new one.
+        ProviderChangeSupport oldProviderChangeSupport;
+        synchronized (providerChangeListeners) {
+            oldProviderChangeSupport = this.providerChangeSupport;
+            this.providerChangeSupport = providerChangeSupport;
+            moveProviderChangeListeners(oldProviderChangeSupport, providerChangeSupport);
+        }
         propertyChangeSupport.firePropertyChange("providerChangeSupport", 
                                                  oldProviderChangeSupport, 
                                                  providerChangeSupport);
@@ -53,33 +68,86 @@
      */
     @Override
     public void addProviderChangeListener(ProviderChangeListener l) {
-        // Listeners are added to the current provider support, so they are lost from view if
-        // setProviderChangeSupport later replaces it.
-        providerChangeSupport.addProviderChangeListener(l);
+        // The support object goes first, so a listener is only remembered once it is registered.
+        synchronized (providerChangeListeners) {
+            providerChangeSupport.addProviderChangeListener(l);
+            providerChangeListeners.add(l);
+        }
     }
 
     @Override
     public void removeProviderChangeListener(ProviderChangeListener l) {
-        providerChangeSupport.removeProviderChangeListener(l);
+        synchronized (providerChangeListeners) {
+            providerChangeSupport.removeProviderChangeListener(l);
+            providerChangeListeners.remove(l);
+        }
+    }
+
+    /**
+     * hands the remembered provider listeners from one support object to another
+     * @param from the support object being replaced, may be null
+     * @param to the support object taking over; if null the listeners wait for the next one
+     */
+    private void moveProviderChangeListeners(ProviderChangeSupport from, ProviderChangeSupport to) {
+        if (from == to) {
+            return;
+        }
+        for (ProviderChangeListener l : providerChangeListeners) {
+            if (from != null) {
+                from.removeProviderChangeListener(l);
+            }
+            if (to != null) {
+                to.addProviderChangeListener(l);
+            }
+        }
     }
 
     @Override
     public void addPropertyChangeListener(PropertyChangeListener l) {
-        propertyChangeSupport.addPropertyChangeListener(l);
+        synchronized (propertyChangeListeners) {
+            propertyChangeSupport.addPropertyChangeListener(l);
+            propertyChangeListeners.add(l);
+        }
     }
 
     @Override
     public void removePropertyChangeListener(PropertyChangeListener l) {
-        propertyChangeSupport.removePropertyChangeListener(l);
+        synchronized (propertyChangeListeners) {
+            propertyChangeSupport.removePropertyChangeListener(l);
+            propertyChangeListeners.remove(l);
+        }
+    }
+
+    /**
+     * hands the remembered property listeners from one support object to another
+     * @param from the support object being replaced, may be null
+     * @param to the support object taking over; if null the listeners wait for the next one
+     */
+    private void movePropertyChangeListeners(PropertyChangeSupport from, PropertyChangeSupport to) {
+        if (from == to) {
+            return;
+        }
+        for (PropertyChangeListener l : propertyChangeListeners) {
+            if (from != null) {
+                from.removePropertyChangeListener(l);
+            }
+            if (to != null) {
+                to.addPropertyChangeListener(l);
+            }
+        }
     }
 
 
     @Override
     public void setPropertyChangeSupport(PropertyChangeSupport propertyChangeSupport) {
-        // The event fires on the new object, so listeners added to the old one do not hear it; a
-        // null argument throws at the fire call.
-        PropertyChangeSupport oldPropertyChangeSupport = this.propertyChangeSupport;
-        this.propertyChangeSupport = propertyChangeSupport;
+        // The event fires on the new object once the listeners have moved there, so they hear it;
+        // a null argument throws at the fire call.
+        PropertyChangeSupport oldPropertyChangeSupport;
+        synchronized (propertyChangeListeners) {
+            oldPropertyChangeSupport = this.propertyChangeSupport;
+            this.propertyChangeSupport = propertyChangeSupport;
+            movePropertyChangeListeners(oldPropertyChangeSupport, propertyChangeSupport);
+        }
         propertyChangeSupport.firePropertyChange("propertyChangeSupport", 
                                                  oldPropertyChangeSupport, 
                                                  propertyChangeSupport);
